Importing a foreign diary always creates every tag, category and place title that does not exist locally yet. A user who already keeps a tidy set of tags can end up with dozens of new ones from another app, and the caller of the import has no way to prevent it.

For each import, it should be possible to choose separately for tags, category and place: create what is missing, attach only what already exists, or leave that detail out. An import that states no choice must behave as it does today.

The importer treats the tags, category and place of a foreign entry by one rule. It queries the matching repository by title, takes the first hit, and saves a freshly built item when the query returns nothing. The rule is written three times, in findOrCreateCategoryByTitle, findOrCreateNewTagsByTitles and findOrCreatePlaceByTitle, and each of them ends in switchIfEmpty with a save. Nothing a caller passes can alter that last step.

This is a sensible default for moving into an empty diary, but it is awkward for someone who already has a curated one. Titles from another app follow that app's habits, so every unfamiliar title becomes a permanent local item. Cleaning up afterwards means finding those items among the user's own, and the import leaves no obvious hint as to which tags it has created.

The user may want one of three things for each kind of detail: today's reuse-or-create, reuse without creation, or nothing at all. Two booleans could express this, but they would also allow the meaningless pair "do not attach, but create". I therefore prefer an enum, DetailMode, with CREATE_MISSING, EXISTING_ONLY and SKIP. A small Options data class then carries one mode each for tags, category and place.

The three kinds need separate modes because their titles differ in value. Place names are often worth keeping even when they are new, whereas imported tags are the likeliest source of clutter. A single mode for the whole import would force the user to give up places in order to be spared the tags.

I considered putting the choice in the constructor, next to isAnonymous. The class is constructed by the dependency injection setup, which binds it as a singleton, so a constructor setting would apply to every import of the session. The choice belongs to one particular import, so it goes on the import function. That also leaves the constructor alone, and the places that build an Importer keep working as they are.

The new parameter of import is options, and it defaults to Options(), whose three modes are all CREATE_MISSING. A call such as import(entries) therefore still compiles and takes the reuse-or-create path for every detail. Both new types are nested in Importer, so they cannot clash with a top-level name elsewhere in the package.

Filtering the foreign entries before they reach import would be another route. That could cover SKIP, since a caller could blank out the tags beforehand. It cannot cover EXISTING_ONLY without repeating the title lookup outside the importer, and that lookup is precisely this class's job. The decision has to sit where the result of the query is known.

The step that differs between CREATE_MISSING and EXISTING_ONLY is the same for all three kinds, so I put it in one private extension on Maybe, createIfMissing. With CREATE_MISSING it calls switchIfEmpty with the Maybe built by the supplied lambda, and otherwise it returns the lookup untouched. The lambda is only invoked in the creating mode, so EXISTING_ONLY never asks a factory for an item and never calls save. In the creating mode the lambda runs while the pipeline is being assembled, which matches the present code, where the save call is also an argument evaluated up front.

SKIP is decided earlier, before any query is built. For category and place, takeUnless turns the title into null, and the existing elvis branch then yields maybeOfEmpty. For tags, the title list is replaced by an empty one, so the flatMap has nothing to work on and toList gives an empty list. In each case the repository is not consulted at all.

Take an entry with the tags "work" and "gym" and the category "Travel", in a diary that only holds the tag "work". At present "work" is reused, "gym" and "Travel" are saved as new items, and detailItems has three elements. With Options(tags = EXISTING_ONLY, category = SKIP) and no place name, "work" is still found, the lookup for "gym" ends empty, and the category is never looked up. So detailItems holds only "work", and no new tag or category appears. With Options() the result is the same three elements as now.

An empty result is already a normal case for the surrounding chain. A null category or place name produces an empty Maybe today, and concat simply contributes nothing for it before toList collects the details. Even when all three parts are empty, toList still emits an empty list, so flatMapCompletable runs and the entry goes on to be processed. An entry must not disappear just because its details were declined, and this structure ensures that it does not.

A few details deserve care. An empty string as a title is not null, so it is still looked up as before, and in CREATE_MISSING it can still lead to a new item; I leave that alone because it is a separate question. EXISTING_ONLY matches exactly as QueryBuilder.titleEquals does, so whether "Work" matches "work" depends on that query, which still has to be checked. SKIP on the place drops the coordinates and address handed to that lookup as well, since they are only used there to build a new place.

Repeated imports are worth a thought too. If saving an entry with a known id replaces the stored one, which is probably so, then importing the same data again with SKIP leaves that entry without the details an earlier import attached. That follows from asking for no details, and the caller that offers the choice should word it accordingly. Several comments also state the reuse-or-create rule as unconditional, namely the file header and those on the three lookup functions, so they have to describe the modes instead.

Tests should use repositories that hold one known tag, category and place, and import an entry with one known and one unknown title of each kind where possible. For EXISTING_ONLY they should check that the known item is attached and that save is never called on that repository. For SKIP they should check that query is not called either, and that the entry is nevertheless saved. One test should mix modes, for instance tags on SKIP and place on CREATE_MISSING, to prove that the modes are not swapped between the three calls. A last one should compare import(entries) with import(entries, Options()), to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Imports a list of foreign diary entries into the local repositories and reports progress as a
  * stream of import statuses. For each entry with a non-blank id, its tags, category and place are
- * looked up by title and created when absent. They are then attached to a new entry whose photos
+ * looked up by title and, by default, created when absent. The caller can limit each of the three to
+ * existing items or leave it out. The resulting items are attached to a new entry whose photos
  * are reused or created before the entry is saved. Every save carries one transaction id, and the
  * whole pipeline runs inside a transaction on the entries repository keyed by that id. Progress
  * counts saved entries, is sampled in 50 ms windows, and is framed by Preparing first and
@@ -75,18 +76,50 @@
     val isAnonymous: Boolean
 ) {
     /**
-     * A null title yields an empty Maybe, so the entry gets no category detail. Otherwise the
-     * first category whose title matches is reused, and when none matches, the prepared category
-     * is saved and then emitted. The new category object is built before the query even when it
-     * ends up unused.
-     */
-    private fun findOrCreateCategoryByTitle(categoryTitle: String?): Maybe<Category?> {
-        return categoryTitle?.let {
-            val category = CategoryFactory.newCategory(categoryTitle, isAnonymous = false)
-            repositories.categories.query(QueryBuilder.titleEquals(categoryTitle))
+     * What an import does with one kind of detail: tags, category or place.
+     */
+    enum class DetailMode {
+        /** Reuses the item whose title matches, and saves a new one when none does. */
+        CREATE_MISSING,
+
+        /** Reuses the item whose title matches, and attaches nothing when none does. */
+        EXISTING_ONLY,
+
+        /** Neither looks up nor attaches anything. */
+        SKIP
+    }
+
+    /**
+     * The mode for each kind of detail. By default all three are reused or created.
+     */
+    data class Options(
+        val tags: DetailMode = DetailMode.CREATE_MISSING,
+        val category: DetailMode = DetailMode.CREATE_MISSING,
+        val place: DetailMode = DetailMode.CREATE_MISSING
+    )
+
+    /**
+     * Continues an empty lookup with the Maybe from create, but only in the mode that allows new
+     * items. In the other modes the lookup is returned as it is and create is not called.
+     */
+    private fun <T> Maybe<T>.createIfMissing(mode: DetailMode, create: () -> Maybe<T>): Maybe<T> {
+        return if (mode == DetailMode.CREATE_MISSING) switchIfEmpty(create()) else this
+    }
+
+    /**
+     * A null title or SKIP yields an empty Maybe, so the entry gets no category detail. Otherwise
+     * the first category whose title matches is reused. When none matches, CREATE_MISSING saves
+     * and emits a new category, whose object is built up front even when it ends up unused.
+     */
+    private fun findOrCreateCategoryByTitle(categoryTitle: String?, mode: DetailMode): Maybe<Category?> {
+        return categoryTitle?.takeUnless { mode == DetailMode.SKIP }?.let { title ->
+            repositories.categories.query(QueryBuilder.titleEquals(title))
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
-                .switchIfEmpty(repositories.categories.save(category).asSingle(category).asMaybe())
+                .createIfMissing(mode) {
+                    val category = CategoryFactory.newCategory(title, isAnonymous = false)
+                    repositories.categories.save(category).asSingle(category).asMaybe()
+                }
         } ?: maybeOfEmpty()
     }
 
@@ -108,39 +141,51 @@
     }
 
     /**
-     * Each title is looked up separately with the same reuse-or-save rule as categories; an empty
-     * list of titles gives an empty list of tags.
-     */
-    private fun findOrCreateNewTagsByTitles(tags: List<String>): Single<List<Tag>> {
-        return tags.toIterableObservable().flatMap { tagTitle ->
-            val tag = TagFactory.newTag(tagTitle, isAnonymous = false)
+     * Each title is looked up separately under the same modes as categories; an empty list of
+     * titles or SKIP gives an empty list of tags.
+     */
+    private fun findOrCreateNewTagsByTitles(tags: List<String>, mode: DetailMode): Single<List<Tag>> {
+        val titles = if (mode == DetailMode.SKIP) emptyList<String>() else tags
+        return titles.toIterableObservable().flatMap { tagTitle ->
             repositories.tags.query(QueryBuilder.titleEquals(tagTitle))
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
-                .switchIfEmpty(repositories.tags.save(tag).asSingle(tag).asMaybe())
+                .createIfMissing(mode) {
+                    val tag = TagFactory.newTag(tagTitle, isAnonymous = false)
+                    repositories.tags.save(tag).asSingle(tag).asMaybe()
+                }
                 .asObservable()
         }.toList()
     }
 
     /**
-     * Same reuse-or-save rule as categories, but the places repository is called through
-     * coroutines, so its query and save are bridged into Reaktive Single and Completable.
-     */
-    private fun findOrCreatePlaceByTitle(placeTitle: String?, latLgn: LatLgn, address: String): Maybe<Place?> {
-        return placeTitle?.let {
-            val place = PlaceFactory.newPlace(placeTitle, latLgn, address, metaInfo = null, isAnonymous = false)
-            singleFromCoroutine { repositories.places.query(QueryBuilder.titleEquals(placeTitle)) }
+     * Same modes as categories, but the places repository is called through coroutines, so its
+     * query and save are bridged into Reaktive Single and Completable.
+     */
+    private fun findOrCreatePlaceByTitle(
+        placeTitle: String?,
+        latLgn: LatLgn,
+        address: String,
+        mode: DetailMode
+    ): Maybe<Place?> {
+        return placeTitle?.takeUnless { mode == DetailMode.SKIP }?.let { title ->
+            singleFromCoroutine { repositories.places.query(QueryBuilder.titleEquals(title)) }
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
-                .switchIfEmpty(completableFromCoroutine { repositories.places.save(place) }.asSingle(place).asMaybe())
+                .createIfMissing(mode) {
+                    val place = PlaceFactory.newPlace(title, latLgn, address, metaInfo = null, isAnonymous = false)
+                    completableFromCoroutine { repositories.places.save(place) }.asSingle(place).asMaybe()
+                }
         } ?: maybeOfEmpty()
     }
 
     /**
      * Nothing runs until the returned stream is subscribed, and each subscription takes a fresh
      * transaction id from the current time. Entries with a blank id are dropped and never counted.
-     */
-    fun import(entries: List<ForeignEntry>): Observable<ImportStatus> {
+     * The options decide which tags, categories and places are attached or created; an entry is
+     * imported even when none of its details are.
+     */
+    fun import(entries: List<ForeignEntry>, options: Options = Options()): Observable<ImportStatus> {
         return observable { emitter ->
             val transactionId = "Import ${currentTime()}"
             // concat keeps the order tags, then category, then place, and toList gathers them into
@@ -149,13 +194,14 @@
                 .filter { it.id.isNotBlank() }
                 .flatMap { foreignEntry ->
                 concat(
-                    findOrCreateNewTagsByTitles(foreignEntry.tags)
+                    findOrCreateNewTagsByTitles(foreignEntry.tags, options.tags)
                         .flatMapObservable { it.toIterableObservable() },
-                    findOrCreateCategoryByTitle(foreignEntry.category).asObservable(),
+                    findOrCreateCategoryByTitle(foreignEntry.category, options.category).asObservable(),
                     findOrCreatePlaceByTitle(
                         foreignEntry.placeName,
                         LatLgn(foreignEntry.latitude, foreignEntry.longitude),
-                        foreignEntry.address ?: ""
+                        foreignEntry.address ?: "",
+                        options.place
                     ).asObservable()
                 ).toList().flatMapCompletable { detailItems ->
                     val entry = foreignEntry.toPrimitiveFieldOnlyEntry()
